WaveThemePreviewView recomputes the full shape of every wave band each time it draws. A redraw with the same theme at the same size repeats all the random numbers and outline building, only to arrive at the same shapes as before. These previews sit in a list whose adapter sets a theme on each row it binds, so this work lands on the UI thread while the user is interacting. Redrawing an unchanged preview should cost little more than painting it. The picture must stay exactly as it is today for every theme and size, including after a theme or size change.

Everything that shapes the preview currently happens inside drawWavePreview. Each call creates a new Random from theme.hashCode(), then goes through the lines one by one. For every line that is not transparent, it resets the single shared path, traces a wave outline into it, closes it and paints it. Nothing survives the call except the empty capacity of that one path, and reset() does not promise to keep even that.

The waste is clear from the seeding. Because the generator starts from the theme's hash, two draws with the same inputs give identical bands, and the comment beside the generator says this is intended. So the geometry is a pure function of a few values, yet it is derived again on every draw. The adapter calls holder.preview.setTheme(item.theme) when it binds a row, so a row that gets the same theme again also pays the full price for an identical result.

The inputs are few enough to list completely: the seed, the number of previewed lines, the scaled amplitude, the width, the height, and which lines are transparent. The last one matters because a transparent line skips its band without advancing offset and without consuming random numbers, so it changes the shape of every band after it. The actual colours do not affect the geometry except through the hash. I therefore keep the finished outlines together with these six values, and rebuild only when one of them differs.

The obvious alternative is a dirty flag raised in setTheme and on a size change. I prefer comparing the inputs for two reasons. A flag would force a rebuild on every bind, even when the row receives the theme it already shows. It would also miss a theme object that is modified in place and then redrawn, which works today because the theme is read afresh on each draw. The comparison costs one hashCode() call, which the present code already makes, plus a pass over at most six colours and a handful of primitive checks.

Another option is to render into a bitmap once and blit it. That would also save the path filling, but it costs a pixel buffer per row and needs its own handling of size changes. Six small Path objects per view are much cheaper to hold, and the drawing still goes through the same drawPath calls with the same paint, so antialiasing and overlap between bands stay as they are.

One path per line is needed because the bands have different colours and are painted in order. I store the path for line i at index i, rather than packing only the painted ones, so that the drawing loop can use the same i % theme.colors.size lookup as before and skip transparent lines by the same test. The early stop also has to be remembered: when a band reaches the bottom, visibleLineCount is set to i + 1, so outlines left over from an earlier, longer build are never painted. When the stack never reaches the bottom, it stays at the full line count.

Take a 120 by 120 px view and a theme with 4 lines and 4 opaque colours. lineHeight is 30 px, and a first random value of 0.5 gives a first band of 37.5 px. Today, drawing this view twice creates two generators and builds the three or four bands twice. With the cache, the first draw builds those same bands from the same seed in the same order, and the second finds all six values equal and only paints the stored paths.

Now take the same view with 4 lines and 2 colours, the second of them transparent. Lines 1 and 3 are skipped, so the transparency mask is binary 1010, which is 10. Two bands are built, each under 45 px, so the bottom at 120 px is not reached and visibleLineCount stays at 4. The drawing loop visits four indices and paints paths 0 and 2, which are the two bands painted today.

Some edge cases follow from the choice of key. Two different themes whose hashes collide share an outline only if the other five values match too, and in that case the present code also produces the same shapes. A NaN amplitude never compares equal to itself, so it simply rebuilds on every draw. The cached width starts at 0, which no drawn size can match because the guard above sends a width of 0 to the placeholder, so the first real draw always builds. I use rewind() instead of reset() so that a rebuild can reuse the storage of each path.

A test should pin down the pixels rather than the cache. Rendering a theme to a bitmap twice from one view should match a render from a fresh view. The same should hold after switching to another theme and back, after a resize, after going from six lines to two, and with a transparent colour in the middle of the list. These cases catch a forgotten key value or a stale outline that is still being painted.

@@ -27,7 +27,20 @@
 
     private var theme: WaveTheme? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    // One outline per preview line, kept between draws; its size caps the number of lines.
+    private val bandPaths = Array(6) { Path() }
+
+    // Everything the outlines in bandPaths depend on. A drawn width is never 0, so the first draw
+    // always builds them.
+    private var cachedSeed = 0
+    private var cachedLineCount = 0
+    private var cachedTransparentLines = 0
+    private var cachedAmplitude = 0f
+    private var cachedWidth = 0f
+    private var cachedHeight = 0f
+
+    // Number of lines handled before the stack reached the bottom of the view.
+    private var visibleLineCount = 0
 
     fun setTheme(theme: WaveTheme) {
         this.theme = theme
@@ -79,35 +92,71 @@
             return
         }
         
-        val actualLineCount = min(theme.lines, 6) // 预览中最多绘制6条波浪线
-        // Base band height: a 120 px view with 4 lines gives 30 px.
-        val lineHeight = height / actualLineCount
+        val actualLineCount = min(theme.lines, bandPaths.size) // 预览中最多绘制6条波浪线
         // Amplitude is relative to view height: 0.5 on a 120 px view gives 120 × 0.5 × 0.3 = 18
         // px.
         val amplitude = height * theme.amplitude * 0.3f // 预览中使用较小的振幅
         
         // 使用主题哈希作为随机种子
         val themeSeed = theme.hashCode()
-        // Seeding from hashCode means redraws of a theme with the same hash produce identical
-        // bands instead of jittering.
-        val random = Random(themeSeed)
-
-        var offset = 0f
+        // Bit i is set when line i is transparent. Colors repeat when there are fewer colors than
+        // lines.
+        var transparentLines = 0
+        for (i in 0 until actualLineCount) {
+            if (theme.colors[i % theme.colors.size] == Color.TRANSPARENT) {
+                transparentLines = transparentLines or (1 shl i)
+            }
+        }
+
+        if (themeSeed != cachedSeed || actualLineCount != cachedLineCount ||
+            transparentLines != cachedTransparentLines || amplitude != cachedAmplitude ||
+            width != cachedWidth || height != cachedHeight
+        ) {
+            buildBands(themeSeed, actualLineCount, transparentLines, amplitude, width, height)
+        }
+
         paint.style = Paint.Style.FILL
-
-        // 为每条预览线绘制波面片段
-        for (i in 0 until actualLineCount) {
-            // Colors repeat when there are fewer colors than lines. A transparent entry skips its
-            // band without advancing offset or consuming random numbers.
+        for (i in 0 until visibleLineCount) {
             val color = theme.colors[i % theme.colors.size]
             if (color != Color.TRANSPARENT) {
                 paint.color = color
+                canvas.drawPath(bandPaths[i], paint)
+            }
+        }
+    }
+
+    /** Rebuilds the outlines in bandPaths and records the inputs they were built from. */
+    private fun buildBands(
+        seed: Int, lineCount: Int, transparentLines: Int,
+        amplitude: Float, width: Float, height: Float
+    ) {
+        cachedSeed = seed
+        cachedLineCount = lineCount
+        cachedTransparentLines = transparentLines
+        cachedAmplitude = amplitude
+        cachedWidth = width
+        cachedHeight = height
+        visibleLineCount = lineCount
+
+        // Base band height: a 120 px view with 4 lines gives 30 px.
+        val lineHeight = height / lineCount
+        // Seeding from hashCode means rebuilds for a theme with the same hash produce identical
+        // bands instead of jittering.
+        val random = Random(seed)
+        var offset = 0f
+
+        // 为每条预览线构建波面片段
+        for (i in 0 until lineCount) {
+            // A transparent line skips its band without advancing offset or consuming random
+            // numbers.
+            if ((transparentLines and (1 shl i)) == 0) {
 
                 // Each band is 1 to 1.5 times lineHeight, so the stack can reach the bottom before
                 // every line is drawn.
                 val bandHeight = random.nextFloat() * lineHeight * 0.5f + lineHeight
                 val top = offset
-                path.reset()
+                val path = bandPaths[i]
+                path.rewind()
 
                 // Each band gets 2 to 4 sine cycles across the width, half to full scaled
                 // amplitude, and a random phase.
@@ -137,8 +186,8 @@
                 path.lineTo(width, bottom)
                 path.lineTo(0f, bottom)
                 path.close()
-                canvas.drawPath(path, paint)
                 if (bottom >= height) {
+                    visibleLineCount = i + 1
                     break
                 }
                 offset = top + bandHeight
